Scan result sounds on the delivery-note scanner overlap. Every reply gets its own sound player, and nothing ever stops an earlier one. When two replies come back close together, for example an error for one code and an acceptance for the next, the error tone and the OK tone play over each other. The driver then cannot tell by ear which result came last. The code tries to release a previous player before starting a new one, but that check never finds anything. At any moment at most one result sound should play, and a newer reply's sound should cut off the older one. Which sound plays for which result stays as it is.

The sound for a reply is played from inside the background task. After the reply is parsed, onPostExecute plays sonido_error when Resultado is 0 and sonido_ok when Resultado is 1. Each branch first checks mMediaPlayer and releases it if it is not null. It then creates a new player with MediaPlayer.create, attaches a completion listener that releases it again, and starts it. The two branches are copies of each other apart from the resource id.

The catch is that mMediaPlayer is declared as a field of CargarDato itself. An AsyncTask instance can run only once, so every submission has a fresh task whose player field starts out null. By the time onPostExecute reaches the "release the previous player" check, that field has never been assigned in this task. The check is dead code. It was meant to stop whatever was still playing, but it can only ever see its own task's player, and that player does not exist yet.

So two replies that finish close together each get an independent player. The first tone is still playing when the second starts, and both are heard at once. Replies can also finish in a different order from the order the codes were entered, because of the thread pool. That makes the mix more confusing: the driver may hear an OK and an error together and have no way to know which one belongs to the latest code.

Here is a concrete case. The first code comes back as "0|No existe" and the second as "1|ok" while the error tone is still going. Today the first task's player plays sonido_error and the second task's player plays sonido_ok, and they overlap until each ends and releases itself. With the fix, the second reply finds the error player still held by the screen, releases it (which stops it), and plays sonido_ok alone. A single reply on its own behaves exactly as before: one player is created, played, and freed when it completes.

The cause is ownership. The player belongs to the wrong object, and the fix is to move it to the activity, which lives across all submissions. I will declare one MediaPlayer field on EscanerAlbaran and drop the one in CargarDato. I will also put the play logic in a single activity method that takes the raw resource id. Both branches of onPostExecute then shrink to one call each, with sonido_error or sonido_ok.

I prefer this over patching the duplicated blocks in place. Those blocks sit inside an inner class, and once the task's own field is gone the name mMediaPlayer would silently resolve to the outer field anyway. Leaving two copies of the release-create-listen-start sequence invites them to drift apart. One method gives one place where the rule "stop the old sound, then start the new one" lives.

I also considered a different approach: keep per-task players and let each new task reach into a list of running players to stop them. That keeps the state in the wrong place and needs bookkeeping for players that finished on their own. A single slot on the screen is all the behaviour needs, because only the latest sound should ever be heard.

Next, the completion listener. Once the field is shared, a plain "if not null, release" in the listener would be wrong in principle: it would release whatever player the field currently holds, which could be a newer one. In practice a released player never reports completion. Still, I will compare the finished player with the field and clear the field only when they are the same object. That keeps the listener correct whatever the timing. The check costs nothing and documents the intent.

Releasing the field goes into a small separate method. The play method calls it before creating the new player, and the completion listener calls it when the current sound ends. On Android, release also stops playback, so the old tone is cut off immediately; no separate stop call is needed.

Threading is not a concern. onPostExecute runs on the main thread, and the runnable it posts through runOnUiThread runs there too. A MediaPlayer created on the main thread delivers its completion callback on the main thread's looper. Every read and write of the shared field therefore happens on one thread, so it needs no synchronisation.

The null case from MediaPlayer.create stays as it is today. If the sound cannot be loaded, create returns null and the next call on the player throws. The catch prints the stack trace, and the reply is still handled because the list and the toast are updated outside the sound code. The field is left null in that case, so the next reply simply starts fresh. I keep the explanatory comment about this, moved into the new method, along with the note that create() prepares the player.

I deliberately do not release the player when the screen stops or is destroyed. Pressing back right after an accepted code would then cut the OK tone short, which is a behaviour change nobody asked for. The completion listener already frees the player when the sound ends, exactly as before.

Several things stay the same. The Resultado and ResultadoTexto handling is untouched. Values other than 0 and 1 still play nothing. The toast, the list update with its encoded code, the progress dialog and vCambios are all unchanged, as is the order of the blocks in onPostExecute. The header comment's "plays a sound" and the Resultado note "play no sound" both remain true. No caller is affected. MainActivity only starts the screen, and the existing tests drive onBackPressed and check which activity is started next; none of that touches sound.

A test should pin the new invariant directly. Call the play method twice in a row, then check two things: the first player has been released, and the screen's field holds the second. Then simulate completion of the second player and check that the field returns to null. It is also worth checking that completing a player that is no longer the current one leaves the field alone.

@@ -85,6 +85,12 @@
      * reports an error. onBackPressed reads it to decide on the broadcast.
      */
     private int vCambios = 0;
+    /**
+     * The only player of the screen, shared by every reply. Before a new sound starts, the one
+     * still playing from an earlier reply is stopped and freed, so two results never sound at the
+     * same time. It is null while nothing is playing.
+     */
+    private MediaPlayer mMediaPlayer;
 
     ///////////////////////////////////////////////////////
     //Activando/desactivando los metodos de la aplicación//
@@ -247,6 +253,45 @@
         }
     }
 
+    /**
+     * Plays the sound of a reply through the screen's single player. A sound still playing from
+     * an earlier reply is stopped and freed first, so only the latest result is heard.
+     */
+    void ReproducirSonido(int pSonido)
+    {
+        try {
+            LiberarSonido();
+
+            // MediaPlayer.create returns null when the sound cannot be loaded. The next call then
+            // throws, and the catch only logs it.
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), pSonido);
+            // Releasing the player when playback ends frees it without waiting for another reply.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Only the player that ended is freed; a newer sound keeps its place.
+                    if (mMediaPlayer == mediaPlayer) {
+                        LiberarSonido();
+                    }
+                }
+            });
+            mMediaPlayer.start(); // no need to call prepare(); create() does that for you
+        } catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the sound that is playing, if any.
+     */
+    void LiberarSonido()
+    {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -338,7 +383,6 @@
          */
         String ResultadoTexto = "Error desconocido";
         private Context context;
-        private MediaPlayer mMediaPlayer;
 
         public CargarDato (Context pContext, String pEscaner, int pOperacion)
         {
@@ -391,54 +435,13 @@
                         Toast.makeText(getBaseContext(), ResultadoTexto, Toast.LENGTH_SHORT).show();
 
                         //Reproduciendo un sonido por fallo
-                        try {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-
-                            // MediaPlayer.create returns null when the sound cannot be loaded. The
-                            // next call then throws, and the catch only logs it.
-                            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sonido_error);
-                            // Releasing the player when playback ends frees it without waiting for
-                            // another task.
-                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    if (mMediaPlayer != null) {
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                    }
-                                }
-                            });
-                            mMediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        } catch (Exception exception){
-                            exception.printStackTrace();
-                        }
+                        ReproducirSonido(R.raw.sonido_error);
                     }
 
                     if (Resultado == 1)
                     {
                         //Reproduciendo un sonido por okey
-                        try {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sonido_ok);
-                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    if (mMediaPlayer != null) {
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                    }
-                                }
-                            });
-                            mMediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        } catch (Exception exception){
-                            exception.printStackTrace();
-                        }
+                        ReproducirSonido(R.raw.sonido_ok);
                     }
                 }
             });
